When a Data Services run has not finished by the first status check, `getRunStatus` sleeps for the whole `maxWaitTime` in one go and only then looks at the run again. A job that finishes seconds later still holds the caller for the full wait, often a minute or more. That time is lost on every order batch.

I want an optional poll interval, set as a plain property through `setPollInterval`. When it is set, the run's status should be checked repeatedly within `maxWaitTime`, and the method should return as soon as the run has succeeded or failed. Setups that do not set it must behave exactly as they do now.

Today `getRunStatus` walks the run entries returned by `getRunJobIds` and picks the one whose run id equals the rid from `runBatchJob`. If that entry's status is neither "succeeded" nor "error", compared trimmed and case-insensitively, it does three things. It logs a line, sleeps for `Long.valueOf(getMaxWaitTime())` milliseconds in a single `Thread.sleep`, and calls `getLatestStatus` once to fetch the status again. Whatever comes back is returned, even if the run is still going. The comment there says this outright: "60000" sleeps one minute, then the status is read one more time.

The weakness is plain. The wait is all or nothing. The value of `maxWaitTime` is meant as an upper bound, but it is used as a fixed delay. The order processor calls `runBatchJob`, `getRunJobIds` and `getRunStatus` in sequence with `maxWaitTime` taken from its properties, so any run still in progress at the first check costs the full configured time. That holds even when the job finishes just after that check. It also gets no second chance if the job is slow. Both problems come from the single sleep.

What I want is an optional poll interval. It should be stored as text, like `maxWaitTime`, because the caller reads all its settings as strings from a property source, and it should be set with `setPollInterval`. When it is set, the wait becomes a series of shorter sleeps. After each one the status is fetched again. The loop ends once the status is final or the time adds up to `maxWaitTime`. When it is null or blank, the old single sleep runs unchanged. The order processor never sets this property, so it keeps getting exactly what it gets today.

I consider making polling the default with some built-in interval. That would change the timing and the number of server calls for every existing setup, and it would need a magic number in the file. Keeping the feature opt-in avoids both. I also consider reusing the fixed 30 seconds from `getRunJobIds` as the interval. That sleep belongs to a different step, though: giving the server time before the first run id query. Its comment describes it as fixed, so I leave it alone. I don't want one setting quietly governing two waits.

The terminal-status test now appears in two places, the first check and the loop condition. So I move it into a small private `isFinalStatus` helper. It keeps the exact semantics: trimmed, case-insensitive "succeeded" or "error". A null status counts as not final. The existing outer `status != null` check in `getRunStatus` stays, so a null status from the array still skips the wait and is returned as null, as the comment above it promises.

The wait itself goes into a private `waitForStatus(run, status)`. It parses `maxWaitTime` first, exactly as before. So a non-numeric value still throws `NumberFormatException` at the same point, before any sleep. If the poll interval is null or blank after trimming, it sleeps `maxWait` and returns `getLatestStatus(run)`. That is literally the old pair of statements, so behaviour without the property is identical. That includes a negative `maxWaitTime` making `Thread.sleep` throw `IllegalArgumentException`.

With an interval, I parse the trimmed text. I reject zero or negative values with an `IllegalArgumentException` that names the bad value. A zero interval would otherwise spin against the server with no pause at all, and a negative one would make `Thread.sleep` throw anyway, with a less helpful message. The loop is a do-while. Each pass sleeps `Math.min(step, maxWait - waited)`, adds that to `waited`, fetches the status and logs it with the elapsed millis and rid. It continues while `waited < maxWait` and the status is not final. The `Math.min` makes sure the total never goes past `maxWaitTime`: the last nap is cut to whatever is left.

I choose do-while so the status is always fetched at least once, as the old code guaranteed. With `maxWaitTime` "0" and an interval set, the first nap is `min(step, 0) = 0`. The status is read once and the loop stops because `waited < maxWait` is false. That matches the old sleep-zero-then-read behaviour. With a negative `maxWaitTime` the first nap is negative and `Thread.sleep` throws, the same failure as today.

`getLatestStatus` already swallows `RemoteException`. When the fetch fails or no entry matches, it falls back to `run.getStatus()`, the entry's earlier non-terminal status. Inside the loop that reads as "still running", so a transient server error just costs one interval and polling continues. That is the forgiving outcome I want. A null status from a fresh fetch is also treated as not final, so the loop keeps asking until time runs out rather than returning early. If time does run out, the last value read is returned, null included, which is what the single refresh would have returned.

Take `maxWaitTime` "60000" for a run that reports "running" at the first check and "succeeded" some seconds later. Under the present lines, `getRunStatus` sleeps 60000 ms, reads "succeeded" and returns it a minute after the check. With `pollInterval` "10000" and the run finishing before the second read, it sleeps 10000 and reads "running". It sleeps another 10000, reads "succeeded" and returns after 20000 ms, with the same result forty seconds sooner.

Now take `maxWaitTime` "25000" and `pollInterval` "10000" for a run that never finishes in time. The naps are 10000, 10000 and 5000. The loop stops at 25000 because `waited < maxWait` fails, and it returns the last non-terminal status read. The old code returns a non-terminal status after 25000 too, so the worst case is unchanged. Only the number of server queries rises, from one to three.

A few comments become wrong and must be mended. The class header lists the plain properties; it should mention the optional poll interval. The `getRunStatus` Javadoc describes one sleep and one refetch, and must say the wait is bounded by `maxWaitTime` and ends early with an interval. The inline comment inside the loop about "Waits once for the whole maxWaitTime" must cover both modes. The "Got the right status" log still prints the array entry's status, and its comment already says that can differ after a refresh, so it stays accurate. The new field gets a Javadoc in the same style as `maxWaitTime`, and the getter and setter follow the file's existing accessor pattern at the bottom of the class.

A test should pin down several things with a stubbed `Batch_Job_AdminStub`. Without an interval there is exactly one refetch after one sleep of `maxWaitTime`. With an interval, polling stops on the first "succeeded" or "Error " (mixed case with trailing space). The total sleep never exceeds `maxWaitTime`, and the last nap is trimmed. A `RemoteException` from the stub mid-loop keeps polling. A blank interval behaves like none, and "0" or "-5" throws `IllegalArgumentException` before any sleep. A non-numeric `maxWaitTime` should still raise `NumberFormatException` in both modes.

@@ -4,7 +4,8 @@
  * service stub and the response, and every later call reuses that response's run id and repository
  * name. A caller then fetches run entries with getRunJobIds, passes them to getRunStatus, and
  * reads the counts with getMonitorLog. The job name, service url, wait time and the two marker
- * texts are plain properties and must be set before use.
+ * texts are plain properties and must be set before use. An optional poll interval makes
+ * getRunStatus check the run repeatedly within the wait time instead of sleeping through all of it.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -53,6 +54,14 @@
 	private String maxWaitTime;
 
 	/**
+	 * Optional gap in milliseconds between status checks while getRunStatus waits, kept as text
+	 * like maxWaitTime. When it is null or blank getRunStatus sleeps the whole maxWaitTime once, as
+	 * before; otherwise it checks again after each gap and stops as soon as the run has finished or
+	 * maxWaitTime has been used up. A value of zero or less is rejected.
+	 */
+	private String pollInterval;
+
+	/**
 	 * Text searched for in each monitor log line to find the line that holds the valid record
 	 * count; inValidRecordText is used the same way for the invalid count.
 	 */
@@ -107,9 +116,10 @@
 
 	/**
 	 * Returns the status of the run whose id equals the rid from runBatchJob, or null if no run
-	 * matches. If that status is neither "succeeded" nor "error", it sleeps maxWaitTime once and
-	 * fetches the run's status again from the server, keeping the earlier value if that fetch
-	 * fails.
+	 * matches. If that status is neither "succeeded" nor "error", it waits up to maxWaitTime and
+	 * fetches the run's status again from the server, keeping the earlier value if a fetch fails.
+	 * Without a poll interval the wait is one sleep of the whole maxWaitTime; with one, the status
+	 * is fetched after every interval and the wait ends early once the run has finished.
 	 */
 	public String getRunStatus(BatchJobRunIDsResponseRun[] runIdsResponseRun)
 			throws InterruptedException {
@@ -122,19 +132,18 @@
 				// A null status skips the wait and is returned as null. A "succeeded" or "error"
 				// status, compared trimmed and case-insensitively, is returned at once.
 				if (status != null) {
-					if (!(status.trim().equalsIgnoreCase("succeeded") || (status
-							.trim().equalsIgnoreCase("error")))) {
+					if (!isFinalStatus(status)) {
 
 						System.out
 								.println("Did not get correct status.. going to wait for a maximum of "
 										+ getMaxWaitTime());
 
-						// Waits once for the whole maxWaitTime, so "60000" sleeps one minute, then
-						// reads the status one more time. A run still in progress after that is
-						// returned with its non-terminal status.
-						Thread.sleep(Long.valueOf(getMaxWaitTime())
-								.longValue());
-						status = getLatestStatus(runIdsResponseRun[i]);
+						// Without a poll interval this waits once for the whole maxWaitTime, so
+						// "60000" sleeps one minute, then reads the status one more time. With a
+						// poll interval of "10000" it reads the status every ten seconds and
+						// returns as soon as the run has finished. A run still in progress when
+						// maxWaitTime runs out is returned with its non-terminal status.
+						status = waitForStatus(runIdsResponseRun[i], status);
 					}
 				}
 
@@ -151,6 +160,50 @@
 		return status;
 	}
 	
+
+	/**
+	 * Tells whether a status means the run has ended: "succeeded" or "error", compared trimmed and
+	 * case-insensitively. A null status counts as not ended.
+	 */
+	private boolean isFinalStatus(String status) {
+		return status != null
+				&& (status.trim().equalsIgnoreCase("succeeded") || status
+						.trim().equalsIgnoreCase("error"));
+	}
+
+	/**
+	 * Waits for the run to end, starting from its current non-terminal status. Without a poll
+	 * interval it sleeps maxWaitTime once and reads the status again. With one it sleeps one
+	 * interval at a time, never past maxWaitTime in total, and reads the status after each sleep
+	 * until it is final or the time is used up. The status is always read at least once.
+	 */
+	private String waitForStatus(BatchJobRunIDsResponseRun run, String status)
+			throws InterruptedException {
+		long maxWait = Long.valueOf(getMaxWaitTime()).longValue();
+		String interval = getPollInterval();
+		if (interval == null || interval.trim().length() == 0) {
+			Thread.sleep(maxWait);
+			return getLatestStatus(run);
+		}
+
+		long step = Long.valueOf(interval.trim()).longValue();
+		if (step <= 0) {
+			throw new IllegalArgumentException(
+					"pollInterval must be a positive number of millis: "
+							+ interval);
+		}
+
+		long waited = 0L;
+		do {
+			long nap = Math.min(step, maxWait - waited);
+			Thread.sleep(nap);
+			waited += nap;
+			status = getLatestStatus(run);
+			System.out.println("Status after " + waited + " millis: " + status
+					+ " for rid: " + run.getRunID());
+		} while (waited < maxWait && !isFinalStatus(status));
+		return status;
+	}
 
 	/**
 	 * Repeats the run id query with the stored job and repository names and returns the status of
@@ -333,5 +386,13 @@
 		this.inValidRecordText = inValidRecordText;
 	}
 
+	public String getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(String pollInterval) {
+		this.pollInterval = pollInterval;
+	}
+
 	
 }
